Loading the configuration for checkout leaves no trace of what happened. When the config flow holds nothing, or reading it throws, the controller only gets a throwable through its failure callback, and nothing says whether the config was simply unset or something unexpected broke. A failure the coroutine is resumed with is rethrown with no record at all. I want this step to log its outcomes: a clear warning when the config is missing, the full exception when reading fails unexpectedly, the rethrown resume failure, and low-level detail for the normal hand-off. What callers receive must stay exactly as it is today.

The body of invokeSuspend does three things. It rethrows any failure the coroutine was resumed with through ResultKt.throwIfFailed. It then reads flowController.configFlow.getValue() inside a try, turning a null into an IllegalArgumentException with the message "Required value was null." and casting anything else to LoadedConfig. Finally it asks ResultKt.exceptionOf which branch applies, calling onConfigLoaded with the config and the handler, or onLoadFailed with the throwable. Every path is silent. The only evidence of a problem is the throwable passed to onLoadFailed, and whatever the controller does with it.

That silence hides several cases that look alike from outside. An unset config and an unexpected error both end in onLoadFailed, and the first is just an IllegalArgumentException with a generic message. A value of the wrong type in configFlow fails the cast with a ClassCastException, which the catch wraps the same way, so nothing records where it came from. A resume failure is thrown out of invokeSuspend before any of this runs, so it never reaches the controller or any log here.

I am using java.util.logging. The file has no logging dependency, and the standard library logger needs no new library, only two imports and one static Logger named after the class. Putting the logging in the controller would be the other obvious choice. But the controller only sees the throwable, not whether it came from a missing value or a thrown read. This class is the one place that knows, so the logging belongs here.

For the missing-config case I set a local flag, missingConfig, just before the throw and write one warning right there. The catch then checks the flag and logs only throwables that were not deliberate. This avoids logging the same event twice, once as "missing" and again as a generic failure with a stack trace that adds nothing. Unexpected throwables, the ClassCastException among them, are logged at WARNING with the throwable attached and its class name in the message, so the stack trace shows where the read broke. The flag is a plain local written in the try and read in the catch, which Java allows because no lambda captures it. The comment beside the throw now says the warning is written there and that the catch skips it, so it stays accurate.

For the resume failure I ask ResultKt.exceptionOf(obj) before throwIfFailed runs. It is the same helper the method already uses on an untyped value. If it returns a throwable, I log it at WARNING and let throwIfFailed rethrow it as before. On a normal start obj is Unit.INSTANCE, exceptionOf gives null, and nothing is logged. I adjust the comment above that call to say the failure is logged and then rethrown.

The two final branches get FINE-level records, not INFO. A successful load happens on every run and should not add noise at default levels. The success message includes the runtime class name of the loaded config. It is built only behind isLoggable(Level.FINE), so the normal path does no string work. The failure branch logs at FINE with the throwable attached. That records the hand-off to onLoadFailed without repeating the WARNING already written for the same cause.

Two examples make the change concrete. With configFlow holding null, the method today calls onLoadFailed with an IllegalArgumentException whose message is "Required value was null." and logs nothing. With the change it still calls onLoadFailed with that same exception and message. Before that it writes one WARNING, "configFlow holds no LoadedConfig; reporting the load as failed", and at FINE a record "Passing load failure to onLoadFailed" carrying the exception. With configFlow holding a LoadedConfig, onConfigLoaded is called with the same config and handler as before. At FINE there is also a line naming the config's class, and nothing is logged at WARNING.

Nothing a caller sees changes. The same controller methods run in the same order with the same arguments, the exception text is unchanged, resume failures are still rethrown, and the return value is still Unit.INSTANCE. The logger only observes. The one new cost on the normal path is the exceptionOf call on obj and a level check, both cheap. The Logger is static, so create producing a fresh instance per launch does not create loggers.

A test should attach a handler at FINE to the logger for this class and drive invokeSuspend directly with Unit.INSTANCE. With a null config it should assert exactly one WARNING whose message mentions the missing LoadedConfig, no WARNING carrying a thrown exception, and that onLoadFailed still got the IllegalArgumentException. With a non-LoadedConfig value in configFlow it should expect a WARNING naming ClassCastException with the throwable attached. With a valid config it should expect no WARNING and one FINE record. A fourth case should resume with a failure value, then check that the same throwable is both logged and thrown and that neither controller callback runs.

@@ -16,8 +16,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadConfigAction.class.getName());
+
     public final FlowController flow;
     public final LoadHandler handler;
     public Object scope;
@@ -46,23 +50,33 @@
     public final Object invokeSuspend(Object obj) {
         FlowController flowController = flow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, that failure is rethrown here before any
-        // work is done.
+        // If the coroutine was resumed with a failure, that failure is logged and rethrown here
+        // before any work is done.
+        Throwable resumeFailure = ResultKt.exceptionOf(obj);
+        if (resumeFailure != null) {
+            LOGGER.log(Level.WARNING, "Config load resumed with a failure; rethrowing before reading configFlow", resumeFailure);
+        }
         ResultKt.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Object companion;
         Throwable exceptionOf;
+        boolean missingConfig = false;
         try {
             Result.Companion resultCompanion = Result.Companion;
             Object value = flowController.configFlow.getValue();
             // A missing config becomes an exception here, so it takes the same catch path as any
-            // other error.
+            // other error. It is logged once here, and the catch below does not log it again.
             if (value == null) {
+                missingConfig = true;
+                LOGGER.warning("configFlow holds no LoadedConfig; reporting the load as failed");
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             companion = (LoadedConfig) value;
         } catch (Throwable th) {
             Result.Companion resultCompanion2 = Result.Companion;
+            if (!missingConfig) {
+                LOGGER.log(Level.WARNING, "Reading configFlow failed with " + th.getClass().getName(), th);
+            }
             // Wrapping the throwable as a failure value lets the single exceptionOf check below
             // choose the branch.
             companion = ResultKt.failureOf(th);
@@ -72,8 +86,12 @@
         // A null exception means companion holds the config; for example, an unset configFlow ends
         // in onLoadFailed with the IllegalArgumentException.
         if (exceptionOf == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded config " + companion.getClass().getName() + "; passing it to onConfigLoaded");
+            }
             flowController.onConfigLoaded((LoadedConfig) companion, handler);
         } else {
+            LOGGER.log(Level.FINE, "Passing load failure to onLoadFailed", exceptionOf);
             flowController.onLoadFailed(exceptionOf);
         }
 
